After a verification code has been requested, the registration screen does not react when the user edits the phone number. The countdown keeps running, so no code can be requested for the corrected number until it ends. The code already typed stays in its field and would be checked against the new number. When the number changes, the screen should drop the typed code and let the user request a new one straight away.

The countdown view starts only when okGetCodeApi reports a "success" status. It stops after failed code requests and after every okCheckCodeApi result. Nothing links it, or the code field, to the phone field. Suppose a user asks for a code, then sees a typo in the number and fixes it. They have to wait out the countdown before they can send a code to the corrected number. Meanwhile the code field still holds a code meant for the old number. When they tap next, the click handler reads the number afresh from mLoginRegisteEtUsername, so okCheckCodeApi pairs the new number with the old code. The server then probably rejects it, and only at that point does the countdown stop.

The natural place to handle this is the phone field itself. I want a text watcher on mLoginRegisteEtUsername, registered in initView after all the views are bound. Its afterTextChanged clears the code field if it holds anything and calls stop() on the countdown view. stop() is already called freely in this class, including on paths where the countdown may never have started, such as a JSON parse failure. The existing comment says stopping lets the user try again, so calling it on each edit should be harmless. I considered remembering the number a code was sent to and checking it on the next tap. That would only swap one late rejection for another toast, and it would still leave the countdown blocking the resend. Reacting at edit time fixes both problems at once. To clear the field I use getText().clear(), which matches the way the class already reads getText() directly.

Some edge cases. Typing the number before any code is requested also fires the watcher. The code field is then usually empty, and the check on it makes that a no-op, so only a stop() call on an idle countdown remains. If a user types a code first and then changes the number, the code is cleared. That is consistent with a code belonging to a number. A code request still in flight when the number changes can still start the countdown when its reply arrives. That case is rare, and it leaves things no worse than today. The field comment on mLoginRegisteSendVerificationCode lists when the countdown is stopped, so it needs to mention phone edits. Two new imports, Editable and TextWatcher, are needed.

An example: the user requests a code for 13800000000, the countdown runs, and they type 123456 into the code field. Then they change the number to 13800000001. Today the countdown keeps running, 123456 stays in the field, and tapping next sends 13800000001 with 123456. With the watcher, the code field is empty and the countdown has stopped as soon as the number changes, so the user can tap send and get a code for 13800000001 at once.

A test should open the activity, put text in the code field, change the phone field, and assert that the code field is empty. A second case should change the phone field while the code field is empty and assert that nothing fails. Taps on the other views are unaffected.

@@ -10,7 +10,9 @@
 package com.alnefen.archmage.ui.activitys.user;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,8 +53,8 @@
     private AppCompatEditText mLoginRegisteEtVerificationCode;
     /**
      * Package-private, unlike the other views. It is started only when a code request reports
-     * success, and stopped after every failed code request and after every code check, whatever
-     * its result.
+     * success, and stopped after every failed code request, after every code check, whatever
+     * its result, and whenever the phone number is edited.
      */
     CountdownView mLoginRegisteSendVerificationCode;
     private AppCompatButton mLoginRegisteBtnNext;
@@ -90,6 +92,29 @@
                 R.id.login_registe_btn_next,
                 R.id.login_registe_box_agreement,
                 R.id.login_registe_tv_ServiceAgreement);
+
+        // A code belongs to the number it was sent to. When the number is edited, the typed code
+        // is cleared and the countdown stopped, so a code for the new number can be requested at
+        // once.
+        mLoginRegisteEtUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(mLoginRegisteEtVerificationCode.getText())) {
+                    mLoginRegisteEtVerificationCode.getText().clear();
+                }
+                mLoginRegisteSendVerificationCode.stop();
+            }
+        });
     }
 
     /**
